Today a tool run with no credential options can find keys only through a file named by AWS_CREDENTIAL_FILE. If that variable is unset, both keys stay null, even when AWS_ACCESS_KEY_ID and AWS_SECRET_ACCESS_KEY are set in the environment. Those widely used variables should be honoured as a fallback.

When no -a, -k or --aws-credential-file option is given, addFromCommandLine looks in the environment only for AWS_CREDENTIAL_FILE. If that variable is set, its name is stored and the file is loaded. If not, setCredentialsFromFile still runs with a null file name, does nothing, and both keys stay null. getAwsAccessKey then returns null, and getCredentialsStream writes the literal text null. Users who keep their keys in the standard AWS_ACCESS_KEY_ID and AWS_SECRET_ACCESS_KEY variables gain nothing from having them set.

I read those two variables only inside the existing no-options branch, and only after the file lookup, when awsCredentialFileName is still null. Explicit options and a credentials file therefore keep priority, and validate needs no change. A named file that is missing or incomplete still fails as it does now, with no quiet fallback that could hide a typo in the path. I require both variables together, mirroring how validate rejects -a without -k. A lone AWS_ACCESS_KEY_ID leaves both keys null instead of producing half a credential. I keep the variable names inline, matching how AWS_CREDENTIAL_FILE is written, and set the fields through the existing private setters.

Example: with no options, AWS_CREDENTIAL_FILE unset, AWS_ACCESS_KEY_ID=A and AWS_SECRET_ACCESS_KEY=S, the getters return null and null today. With the fallback they return A and S, and the stream reads "accessKey = A" and "secretKey = S". If AWS_CREDENTIAL_FILE is also set, the file wins and the two key variables are ignored. If only -a is passed, the environment is not consulted at all, as before.

The class header speaks of three sources and the addFromCommandLine javadoc lists only the file variable, so both need to mention the new source. The comment above setCredentialsFromFile, which says both keys stay null when the variable is unset, is no longer true and must be corrected. Tests should pin down four cases: both variables set, one missing, a file variable taking precedence, and any credential option suppressing the environment lookup.

@@ -1,7 +1,8 @@
 /*
- * Collects the AWS access key and secret key for a command-line tool from one of three sources:
- * the -a/-k options, a properties file named by --aws-credential-file, or a file named by the
- * AWS_CREDENTIAL_FILE environment variable. The option factories supply the commons-cli Option
+ * Collects the AWS access key and secret key for a command-line tool from one of four sources:
+ * the -a/-k options, a properties file named by --aws-credential-file, a file named by the
+ * AWS_CREDENTIAL_FILE environment variable, or the AWS_ACCESS_KEY_ID and AWS_SECRET_ACCESS_KEY
+ * environment variables. The option factories supply the commons-cli Option
  * objects. After parsing, addFromCommandLine fills the key fields, and validate separately checks
  * that the option combination is allowed. The keys live in mutable instance fields shared by the
  * loader, the getters and getCredentialsStream, so the getters return null until a source has
@@ -153,7 +154,8 @@
     
     /**
      * Reads the credentials from the command line, the credentials file
-     * or the AWS_CREDENTIAL_FILE environment variable.
+     * or the AWS_CREDENTIAL_FILE environment variable, falling back to the
+     * AWS_ACCESS_KEY_ID and AWS_SECRET_ACCESS_KEY environment variables.
      * @param cl CommandLine object
      */
     public final void addFromCommandLine(CommandLine cl) throws CSCredentialsException {
@@ -186,9 +188,19 @@
                 log.debug("Using credentials file: " + awsCredentialFileName);
             }
 
-            // This also runs when the variable is unset; the file name is then null and both keys
-            // stay null.
+            // This also runs when the variable is unset; the file name is then null and the keys
+            // are left for the fallback below.
             setCredentialsFromFile();
+
+            // Without a credentials file, the keys may come directly from the environment; both
+            // variables must be set, otherwise both keys stay null.
+            if (null == awsCredentialFileName
+                    && env.containsKey("AWS_ACCESS_KEY_ID")
+                    && env.containsKey("AWS_SECRET_ACCESS_KEY")) {
+                setAwsAccessKey(env.get("AWS_ACCESS_KEY_ID"));
+                setAwsSecretKey(env.get("AWS_SECRET_ACCESS_KEY"));
+                log.debug("Using credentials from AWS_ACCESS_KEY_ID and AWS_SECRET_ACCESS_KEY");
+            }
         }
     }
 
